The case list mixes up answers when requests overlap. If the sort tab or the type filter changes while a load-more is still on its way, the old query's page can end up under the new list. A failed load-more can also pull currentPage back below 1 after a refresh has already reset it, so the next load-more fetches the first page again and duplicates it. After a failed refresh, load-more keeps adding pages of the new query under the old list. The shown list should always belong to the current query and never repeat or skip pages, however the answers arrive.

Today every list request goes through getClassify with the shared params map and a single flag that says refresh or load-more. Nothing ties an answer to the request that produced it. requestNet writes page 1 and fires. loadMoreNet raises currentPage first and then fires. The callbacks then act on whatever state the fragment is in when the answer lands: onSuccess calls addData or replaceData, and onError and onCallBackFail lower currentPage for a load-more.

That is fine as long as only one request is ever in flight. Nothing enforces it, though. The sort tabs call heatmen and comprehensive, and the filter popup calls sure, all of which end in requestNet. The refresh listener drives loadMoreNet and requestNet from scrolling. So a refresh can easily start while a load-more is pending, and the reverse is also possible.

Take a concrete case. The comprehensive list shows page 1, so currentPage is 1. Scrolling calls loadMoreNet, currentPage becomes 2, and page 2 is requested. Before it answers, the user taps heat. Heat page 1 arrives first, replaceData shows it, and currentPage is set to 1. Then the old comprehensive page 2 arrives. addData appends ten comprehensive items under the heat list, and currentPage stays 1. The next load-more asks heat page 2, which is the right page but now sits under a list with foreign items in the middle.

If that stale page 2 fails instead, onError runs currentPage-- on a value the refresh already set to 1, giving 0. The next load-more asks page 1 and appends the first ten heat items a second time. A stale short page can also add a no-more footer under a fresh list. requestNet only removes footers when the refresh is sent, not when late answers arrive.

A second gap sits beside this one. When a refresh fails, the list keeps showing the previous query's rows and currentPage keeps its old value, but params already carries the new typeCode or heatSort. A load-more then asks for page currentPage + 1 of the new query and appends it to rows of the old one.

My approach is a request chain number. requestNet raises requestSerial, and every request carries the number current when it was sent. Each callback first asks a small finishRequest helper whether its number is still the newest. If it is not, the answer is dropped entirely: no toast, no change to the list, currentPage or footer, and no call to the refresh listener. The newer request owns the listener state and will call onLoadFinish itself.

Alongside the number I keep refreshing and loadingMore flags. finishRequest clears them only for the current chain, so an old answer cannot release a newer request's lock.

currentPage also stops being raised before the request. loadMoreNet asks for currentPage + 1, and onSuccess raises currentPage only when that page was actually added, in the code 0 branch with non-null data. A failed load-more then leaves nothing to undo, and both decrements go away. This also changes one quiet case. A load-more answered with a non-zero code used to leave currentPage raised, silently skipping a page. Now it leaves currentPage as it was, and the next load-more asks for the same page.

loadMoreNet returns early while a refresh or an earlier load-more of the chain is pending. I considered letting it fire and sorting things out in the callbacks. But the next page number is simply unknown until page 1 of the new query is in, and two load-mores for the same page would add the same items twice. The early return does not call onLoadFinish. Doing so while a refresh is running would probably stop the refresh indicator too soon. The pending request's own answer ends both indicators, as the caller's listener probably does.

For the failed-refresh gap, a listMatchesParams flag is cleared when a refresh is sent and set only when replaceData shows its page 1. A load-more on a list that does not match the current params turns into requestNet, which reloads page 1 of the current query. Every path that changes params goes through requestNet: heatmen and comprehensive via setNet, plus sure and the popup's sure button. So the flag cannot miss a change.

Requests also receive a copy of params rather than the shared map. The map is probably read when the call executes on the IO scheduler. The tabs and popup mutate it on the main thread, so a copy pins each request to the query it was sent with.

The public getClassify(HashMap, boolean) stays for compatibility and delegates with the current chain number. With that entry, a load-more now raises currentPage on success instead of expecting it raised beforehand.

Other things stay as they were. initData, the footer rule for pages shorter than 10, the adapter and list bookkeeping, and onLoadFinish for every answer of the current chain are unchanged. Under the new code, the earlier example goes like this. Tapping heat raises requestSerial and clears loadingMore. The stale comprehensive page 2 answer fails the serial check and is ignored whether it succeeds or fails. currentPage is 1 after heat page 1, and the next load-more asks heat page 2. A second example: after a failed heat refresh, load-more calls requestNet rather than appending heat page 4 to three comprehensive pages.

A test should check these cases. A load-more answer that arrives after a refresh was sent leaves the adapter data and currentPage alone, whatever the answer's order or outcome. Two loadMoreNet calls before any answer send only one request. A failed load-more keeps currentPage, and the retry asks the same page. A load-more after a failed refresh sends page 1 with refresh semantics.

@@ -2,7 +2,9 @@
  * Shows a paged list of case entries with a sort choice, a type filter and a grid of banner items
  * built from an ad map. initData creates the shared params map, asks for page 1 and loads the
  * filter types. requestNet and loadMoreNet both go through getClassify, which either replaces or
- * extends the adapter data and keeps currentPage in step. The sort tabs and the filter popup
+ * extends the adapter data and keeps currentPage in step. Every refresh opens a new request chain;
+ * answers from an older chain are dropped, and only one load-more of the current chain runs at a
+ * time. The sort tabs and the filter popup
  * rewrite params before each refresh. The banner grid is built by initCaseView, either directly or
  * through the handler, and retried after one second when it throws.
  */
@@ -90,10 +92,28 @@
     private OnRefreshFragmentListener onRefreshFragmentListener;
     private OnCaseSelectListener onCaseSelectListener;
     /**
-     * Page of the last loaded chunk; raised before a load-more and lowered again if that request
-     * fails.
+     * Page of the last loaded chunk; set to 1 when a refresh arrives and raised by one only when
+     * a load-more arrives, so a failed request leaves nothing to undo.
      */
     private int currentPage;
+    /**
+     * Number of the newest request chain. Each refresh opens a new chain, and an answer tagged
+     * with an older number is dropped so it cannot touch the list shown for the newer query.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is sent until the newest one answers.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the newest chain has not answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * True only while the shown list was loaded with the current params. A refresh clears it
+     * when sent and sets it again when its page 1 is shown.
+     */
+    private boolean listMatchesParams;
     /**
      * Message code the handler reacts to by rebuilding the banner grid.
      */
@@ -177,6 +197,12 @@
         // A refresh always starts again from page 1 and drops the no-more footer left by the last
         // page. currentPage becomes 1 when page 1 arrives, so a failed refresh keeps the page of
         // the list still shown.
+        // Opening a new chain makes every answer still on its way from an earlier refresh or
+        // load-more stale, and lets the next load-more run once this page 1 is in.
+        requestSerial++;
+        refreshing = true;
+        loadingMore = false;
+        listMatchesParams = false;
         params.put("page", String.valueOf(1));
         // The page size of 10 is the same number getClassify uses to detect the last page.
         params.put("limit", String.valueOf(10));
@@ -188,16 +214,30 @@
             // fresh list.
             serviceAdapter.removeAllFooterView();
         }
-        getClassify(params, false);
+        // The request carries a copy, so later changes to params by the tabs or the popup cannot
+        // reach a request that is already on its way.
+        getClassify(new HashMap<>(params), false, requestSerial);
     }
 
     //加载更多
     public void loadMoreNet() {
-        // Moves from page 1 to page 2, for example; if the request fails, getClassify moves it
-        // back to 1.
-        currentPage++;
-        params.put("page", String.valueOf(currentPage));
-        getClassify(params, true);
+        // Skipped while page 1 of the current query or an earlier load-more is still on its way:
+        // the next page number is only known once that answer is in. The pending request calls
+        // onLoadFinish when it answers.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // After a failed refresh the list still holds answers to the old params, so the next page
+        // of the new params would not follow on from it; page 1 is asked for again instead.
+        if (!listMatchesParams) {
+            requestNet();
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last loaded one, e.g. page 2 when currentPage is 1;
+        // currentPage itself only moves when that page arrives.
+        params.put("page", String.valueOf(currentPage + 1));
+        getClassify(new HashMap<>(params), true, requestSerial);
     }
 
     /**
@@ -492,6 +532,31 @@
      * 请求列表数据
      */
     public void getClassify(HashMap map, final boolean isLoadMore) {
+        getClassify(map, isLoadMore, requestSerial);
+    }
+
+    /**
+     * Closes the request of the given chain and tells whether its answer may still be used. An
+     * answer from an older chain leaves the flags alone, since they belong to the newer requests.
+     */
+    private boolean finishRequest(int serial, boolean isLoadMore) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one list request tagged with the chain it belongs to. A stale answer changes neither
+     * the list, nor currentPage, nor the footer, shows no toast and does not call the refresh
+     * listener; the newer request's own answer does that.
+     */
+    private void getClassify(HashMap map, final boolean isLoadMore, final int serial) {
         ApiHelper
                 .getCaseApi()
                 .getCaselist(map)
@@ -499,10 +564,10 @@
                 .subscribe(new DggCommonObserver<List<CaseBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!finishRequest(serial, isLoadMore)) return;
                         getmBaseQdsActivity().showErrorToast(errorMsg);
-                        // Undoes the increment from loadMoreNet, so the next load-more asks for
-                        // the same page again.
-                        if (isLoadMore) currentPage--;
+                        // currentPage is only raised on success, so the next load-more asks for
+                        // the same page again without anything to undo.
                         if (onRefreshFragmentListener != null) {
                             onRefreshFragmentListener.onLoadFinish();
                         }
@@ -510,9 +575,9 @@
 
                     @Override
                     public void onCallBackFail(BaseData<List<CaseBean>> data) {
+                        if (!finishRequest(serial, isLoadMore)) return;
                         if (data != null)
                             getmBaseQdsActivity().showErrorToast(data.getMessage());
-                        if (isLoadMore) currentPage--;
                         if (onRefreshFragmentListener != null) {
                             onRefreshFragmentListener.onLoadFinish();
                         }
@@ -520,20 +585,27 @@
 
                     @Override
                     protected void onSuccess(BaseData<List<CaseBean>> listBaseData) {
+                        // An answer from an older chain is dropped before it can touch the list.
+                        if (!finishRequest(serial, isLoadMore)) return;
                         // Only code 0 changes the list; any other code falls through to
                         // onLoadFinish with nothing changed.
                         if (listBaseData != null && listBaseData.getCode() == 0) {
                             List<CaseBean> data = listBaseData.getData();
                             if (data != null)
                                 if (isLoadMore) {
+                                    // The page asked for is now shown, so it becomes the last
+                                    // loaded one.
+                                    currentPage++;
                                     serviceAdapter.addData(data);
                                     // When the adapter holds list itself, addData has already
                                     // extended it, so adding again would repeat the items.
                                     if (serviceAdapter.getData() != list)
                                         list.addAll(data);
                                 } else {
-                                    // currentPage becomes 1 only when the refresh succeeds.
+                                    // currentPage becomes 1 only when the refresh succeeds, and
+                                    // from then on the list matches the current params.
                                     currentPage = 1;
+                                    listMatchesParams = true;
                                     serviceAdapter.replaceData(data);
                                     list.clear();
                                     list.addAll(data);
@@ -551,8 +623,8 @@
                                 }
                             }
                         }
-                        // Called whatever the code or data was, so the refresh indicator always
-                        // stops.
+                        // Called for every answer of the current chain whatever the code or data
+                        // was, so the refresh indicator always stops.
                         if (onRefreshFragmentListener != null) {
                             onRefreshFragmentListener.onLoadFinish();
                         }
